Two of the address-editing tests, the new-address case and the case where an edited address gets a new province, open the region picker and walk it to Guangdong, Guangzhou with the same eight lines. Any change to the test region data or the picker flow has to be made in both copies. The tests should share that walk, with the same waits and clicks as today.

The new-address test and the province-change test both drive the region picker the same way. Each clicks `address_tv`, takes the latest dialog from `ShadowDialog`, finds the `R.id.content` list, and waits for 5 provinces. It then clicks 广东省, waits for 3 cities, clicks 广州市 and waits for 4 districts. Only after that do the two tests differ. The first goes on to pick 天河区 and submit. The second submits without a district and checks the 区/县不能为空 refusal. The counts 5, 3 and 4 belong to the test data and are explained only in the first test. The second test repeats the same numbers with no comment. If the backend's region lists change, both copies have to be found and kept in step.

I want one private helper that takes the activity, performs that walk, and returns the dialog once Guangzhou's districts have loaded. It returns the `Dialog` rather than the `RecyclerView` because both tests need the dialog itself, for `R.id.submit`, `R.id.select_city` and `onBackPressed`. The first test also needs the list to click 天河区, so it reads `R.id.content` from the returned dialog into a local. The comment explaining the counts moves into the helper, where the numbers now live.

I could split the walk more finely, with one helper that opens the picker and waits for provinces and another that clicks a row and waits for a count. That would also fit other picker sequences. But the duplication that actually exists is the whole Guangdong, Guangzhou walk in exactly these two tests. A finer split would push each test to spell out the counts again. Naming the destination keeps both call sites to one line, and the province-change test's point stands out: that the partial pick is refused.

The behaviour has to stay exactly the same. The helper makes the same calls in the same order with the same `Backend.await` conditions, so the waits still gate every click on the previous level having loaded. The lambdas capture a local `list` inside the helper, which is effectively final as before. In the first test, after the helper returns, the list shows Guangzhou's 4 districts, as it does today after the third await. Clicking 天河区 then still gives "已选中：广东省 广州市 天河区" in `select_city`. In the province-change test the dialog comes back in the same state, with province and city chosen and no district. Submitting still produces the 区/县不能为空 toast and leaves `address_tv` at 北京市北京市海淀区. The imports for `Dialog`, `RecyclerView` and `ShadowDialog` stay in use.

Nothing that other files use changes. `AddressManagerTest.row` is called as before, and no test method is renamed. Every assertion stays in place, so both tests still pin down the saved fields. They also still check that back out of a partial pick keeps the original region. The helper is only about the shared walk. Any future test that needs a Guangzhou district can call it instead of copying the steps a third time.

@@ -93,12 +93,11 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void newAddressWithRegionFromPickerIsSavedAsDefault() {
-        EditAddressActivity activity = open("");
-        assertEquals("新增地址", activity.getTitle().toString());
-        type(activity, R.id.receive_people_et, "赵六");
-        type(activity, R.id.phone_et, "13877778888");
+    /**
+     * Opens the region picker from the form and walks it to 广东省, 广州市, returning the dialog once
+     * that city's districts have loaded and none of them is picked yet.
+     */
+    private static Dialog pickGuangzhou(EditAddressActivity activity) {
         activity.findViewById(R.id.address_tv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.content);
@@ -109,6 +108,17 @@
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
         AddressManagerTest.row(list, "广州市").performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        return picker;
+    }
+
+    @Test
+    public void newAddressWithRegionFromPickerIsSavedAsDefault() {
+        EditAddressActivity activity = open("");
+        assertEquals("新增地址", activity.getTitle().toString());
+        type(activity, R.id.receive_people_et, "赵六");
+        type(activity, R.id.phone_et, "13877778888");
+        Dialog picker = pickGuangzhou(activity);
+        RecyclerView list = picker.findViewById(R.id.content);
         AddressManagerTest.row(list, "天河区").performClick();
         assertEquals("已选中：广东省 广州市 天河区", text(picker.findViewById(R.id.select_city)));
         // Submit applies the pick to the form as the three names joined by spaces.
@@ -190,14 +200,7 @@
         // Waits for the loaded region so the later checks compare against it.
         Backend.await(() -> text(activity.findViewById(R.id.address_tv)).equals("北京市北京市海淀区"));
 
-        activity.findViewById(R.id.address_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView list = picker.findViewById(R.id.content);
-        Backend.await(() -> list.getAdapter().getItemCount() == 5);
-        AddressManagerTest.row(list, "广东省").performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
-        AddressManagerTest.row(list, "广州市").performClick();
-        Backend.await(() -> list.getAdapter().getItemCount() == 4);
+        Dialog picker = pickGuangzhou(activity);
         // Province and city picked but no district: the submit is refused and the form keeps the
         // old region.
         picker.findViewById(R.id.submit).performClick();
